The reader settings popup lets the user pick a maximum zoom with a seek bar that moves in tenths from 1x, but nothing the bar's code does tells the user which value has been reached. Setting a particular limit, such as 2.5x, is guesswork. While the bar is being moved, by finger or by keys, the popup should show the current maximum zoom as a number with one decimal next to the bar, and take it away again shortly after the last change. What gets stored in the settings, and when, must not change, and the popup should open looking as it does now.

The zoom bar works in tenths above 1x. Its starting progress comes from `Math.round((settings.getZoomMax() - 1) * ZOOM_STEPS)`, and a user change is written back as `1 + progress / ZOOM_STEPS`. The listener does nothing else: its start and stop methods are empty, and no code in it turns the number into something readable. The arithmetic is sound; what is missing is feedback.

The step size makes this matter. A tenth is fine-grained, so neighbouring positions lie close together and a user cannot tell 2.4 from 2.5 by eye. The three callbacks already give me everything I need: the moment a touch begins, every user change, and the moment the touch ends.

The obvious home for a number is a text view in the layout resource, but that would need a new id and a new arrangement outside this class. Adding a child to the bar's own parent from code is no better, because how that child lands depends on what kind of container the parent is. I prefer to put the panel into a `FrameLayout` and lay a small label over it. That works whatever the panel's internal structure is.

A toast would be less code, but it appears away from the bar and its duration is not tied to the drag. A second popup window anchored to the bar would be a window hung on a window, which some Android releases refuse. An overlay inside the same content avoids both problems.

The label starts as `GONE`, so it takes no part in measuring when the popup opens. The panel goes into the frame with `MATCH_PARENT` in both directions so that it fills whatever space the frame is given, much as it would as the direct content. How the popup's `setContentView` treats its view is the one thing I still want to check on a device; it probably accepts any view, and a frame that wraps a single visible child should come out at that child's size.

For placement I ask the frame for the bar's rectangle with `offsetDescendantRectToMyCoords`, centre the label on it horizontally and put it directly above. Following the thumb is tempting, but it needs the thumb offset, the padding and a mirrored case for right-to-left layouts, all for a small gain. Centring needs none of that and also keeps the number out from under the finger. Both margins are held at zero or more, so a bar at the very top of the panel has the label overlapping it instead of being cut off. The gravity is explicitly top and left, because the margins are absolute and a start gravity would flip in a right-to-left layout.

The label shows `settings.getZoomMax()` read after the write, not a second calculation from the progress. That way it reports what the settings hold. With progress 15, the present code stores 1 + 1.5 = 2.5 and the user sees only a thumb somewhere along the bar. With the new code the same 2.5 is stored and the label reads "2.5x", or "2,5x" where the default locale uses a decimal comma. Progress 0 stores 1.0 and reads "1.0x".

A stored value that does not fall on a tenth deserves a thought. With 2.54 the bar is set to round(15.4), which is 15. If the user touches the thumb without causing a progress change, nothing is written today, and nothing is written afterwards either, because showing the label on touch start only reads the setting. The label says "2.5x" through rounding, while 2.54 stays in place until the bar really moves.

Timing needs some care. A quick tap starts the touch, may change the progress and ends the touch almost at once, so hiding the label immediately on release would make it flicker. It therefore stays for a second after release. Arrow keys are the other case: `SeekBar` reports them as user changes without calling the touch start and stop methods. For those I show the label on each change and restart the one-second wait, and a `tracking` flag tells the two situations apart. A finger held still on the bar keeps the label up, since touch start cancels any pending hide and no new one is scheduled until release.

The label cannot get in the way of the panel. A plain `TextView` is not clickable, so a touch landing on it during that last second passes through to whatever lies beneath. If the popup is dismissed while a hide is pending, the runnable merely sets the visibility of a view nobody sees any more. Programmatic progress changes still fall outside the `fromUser` check, so they neither write the setting nor bring up the label.

Callers are unaffected. The reader activity builds the popup from itself and the document's reader settings and shows it in the same expression, and the constructor keeps that signature. The comment beside the inflate call says that the popup takes the panel as its content, which stops being accurate once the frame sits between them, so it has to be reworded. The description at the top of the file should mention the label as well.

A test should drive the bar's listener with a user change to progress 15 and expect both a stored maximum of 2.5 and a visible label with the matching text. It should also check that the label is gone before any interaction, that it stays visible while a touch is in progress, and that it disappears once the delay has passed after release. A change reported with `fromUser` false should leave both the setting and the label alone. A key-style change, without a touch start, is worth its own case, because there the hide has to be scheduled by the change itself.

@@ -3,15 +3,21 @@
  * ReaderSettings, so every change the user makes is written straight into that object. Each
  * control is first set from the current value and then given a listener. The page display buttons
  * act as one radio group, and this code keeps their selected state itself. The zoom seek bar maps
- * its progress, in tenths above 1x, to the maximum zoom.
+ * its progress, in tenths above 1x, to the maximum zoom; while the user moves it, a label laid
+ * over the panel shows the value.
  */
 package com.ralvavan.dp.reader.gui.menubar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ralvavan.dp.reader.AppResources;
 import com.ralvavan.dp.reader.model.Constants;
@@ -36,11 +42,17 @@
      */
     private static final double ZOOM_STEPS = 10;
 
+    /**
+     * How long the zoom label stays after the last change, in milliseconds.
+     */
+    private static final long ZOOM_LABEL_LINGER = 1000;
+
     public SettingsPopup(Context context, final ReaderSettings settings)
     {
         super(context);
-        // Inflated without a parent; the popup takes the panel as its content only at the end of
-        // the constructor, after every control is wired.
+        // Inflated without a parent; the popup takes the panel, inside a frame that also holds the
+        // zoom label, as its content only at the end of the constructor, after every control is
+        // wired.
         final View panel = LayoutInflater.from(context).inflate(AppResources.Layouts.afdpreader_settings_layout, null);
 
         // Button i stands for PageDisplay.values()[i], so the array order must match the enum
@@ -80,8 +92,30 @@
         SeekBar zoomMax = (SeekBar) panel.findViewById(AppResources.Ids.afdpreaderZoomMaxSeek);
         // Progress counts tenths above 1x: a maximum zoom of 2.5 gives round(1.5 * 10) = 15.
         zoomMax.setProgress((int) Math.round((settings.getZoomMax() - 1) * ZOOM_STEPS));
+        final FrameLayout content = new FrameLayout(context);
+        content.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView zoomLabel = createZoomLabel(context);
+        // The margins set later are absolute, so the gravity must not follow the layout direction.
+        content.addView(zoomLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT));
+        final Runnable hideZoomLabel = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                zoomLabel.setVisibility(View.GONE);
+            }
+        };
         zoomMax.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
+            private boolean tracking;
+
+            private void hideLabelLater()
+            {
+                zoomLabel.removeCallbacks(hideZoomLabel);
+                zoomLabel.postDelayed(hideZoomLabel, ZOOM_LABEL_LINGER);
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
@@ -91,17 +125,28 @@
                 if (fromUser)
                 {
                     settings.setZoomMax(1 + progress / ZOOM_STEPS);
+                    showZoomLabel(content, zoomLabel, seekBar, settings.getZoomMax());
+                    // Key presses change the progress without any touch start or stop.
+                    if (!tracking)
+                    {
+                        hideLabelLater();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                tracking = true;
+                zoomLabel.removeCallbacks(hideZoomLabel);
+                showZoomLabel(content, zoomLabel, seekBar, settings.getZoomMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                tracking = false;
+                hideLabelLater();
             }
         });
 
@@ -116,6 +161,33 @@
             }
         });
 
-        setContentView(panel);
+        setContentView(content);
+    }
+
+    private static TextView createZoomLabel(Context context)
+    {
+        TextView label = new TextView(context);
+        int padding = Math.round(6 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.DKGRAY);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Shows the zoom in the label, centered just above the seek bar.
+     */
+    private static void showZoomLabel(FrameLayout content, TextView label, View seekBar, double zoom)
+    {
+        label.setText(String.format("%.1fx", zoom));
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect bounds = new Rect(0, 0, seekBar.getWidth(), seekBar.getHeight());
+        content.offsetDescendantRectToMyCoords(seekBar, bounds);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) label.getLayoutParams();
+        params.leftMargin = Math.max(0, bounds.centerX() - label.getMeasuredWidth() / 2);
+        params.topMargin = Math.max(0, bounds.top - label.getMeasuredHeight());
+        label.setLayoutParams(params);
+        label.setVisibility(View.VISIBLE);
     }
 }
